The log-in screen of the Internet lobby sends whatever is typed the moment Ok is pressed. An empty name or password goes to the server anyway. Registering asks for the password only once, so a typo creates an account nobody can log in to. Ok stays available while the answer is pending, so repeated presses send repeated log-ins. After a refusal the old password is still filled in. The lobby should catch these mistakes on the phone and explain them, ask for the password twice when registering, and block a second log-in until the server answers.

Today the lobby builds its log-in view in onConnected. It appends the name field, the password field and a single "Register" check box, then adds okCommand. In commandAction, pressing Ok on the form passes the raw contents of both fields and the check box state straight to client.session.buildLogIn and sends the result. Nothing looks at what was typed. The form also stays as it was, with the message still "Log in" and Ok still in place.

That causes four problems, all inside this form. A user who presses Ok with an empty name field sends buildLogIn("", "abc", false) and waits for a refusal the phone could have predicted. Registering takes the password from one field typed on a keypad, so a typo silently becomes the stored password. Pressing Ok again while the server is still answering sends a second log-in. When the server refuses, setState(0) shows the "Log-in refused!" notice and returns to a form that still holds the rejected password.

The wanted behaviour is a proper log-in flow. The checks run before anything is sent. Registration asks for the password a second time. The form shows that it is waiting and takes Ok away. A refusal puts it back in a state where a fresh attempt makes sense. The message to the server does not change: buildLogIn still gets a name, a password and the register flag, so nothing the server relies on moves.

For the confirmation I add a third TextField, a password field of the same length of 15 as the other one, labelled "Confirm:". I can see two ways to handle it. One is to show it always and ignore it when logging in. That clutters the common case and leaves a field that looks mandatory but is not. The other is to show it only while Register is checked. That needs to know when the check box changes. MIDP gives exactly that through ItemStateListener, so the form also implements it, registers itself with setItemStateListener in the constructor, and adds itemStateChanged. The two new imports, Item and ItemStateListener, come from the same lcdui package the file already uses. Subclasses are probably not setting an item state listener of their own. That still has to be checked, because if one does, its listener replaces this one and the confirmation field never appears for that subclass.

Form has no indexOf, so I write a small private one that walks size() and get(i). With it, itemStateChanged ignores every item except registerChoice. When Register becomes checked and the confirmation field is not on the form, it inserts the field right after the check box. insert at an index equal to size() is allowed and acts as an append, so this works when the check box is the last item, which it is in the log-in view. When Register is unchecked, the field is cleared and deleted, so a stale confirmation cannot linger.

There is one path where the listener does not fire. show calls clearAll, which calls deleteAll and drops every item, the confirmation field included. The check box keeps its selection, though. If onConnected later runs again on the same form, the check box comes back checked with no confirmation field beside it, and the mismatch check would always fail. So onConnected now appends confirmField after registerChoice whenever the check box is already selected.

The checks live in a private checkLogIn that returns a message, or null when the fields may be sent. The name must be non-empty after trim, so a name of only spaces counts as empty. The password must be non-empty. When Register is checked, the password must equal the confirmation. I return the text rather than a boolean so commandAction can show it through the existing notice alert. That alert already has okCommand and is already handled by the screen == notice branch, which calls ScreenManager.goBack(notice) and lands back on the form with the fields as they were. I pull the setText and showScreen pair into a small showNotice helper, and setState uses it too, so both kinds of messages appear the same way.

Sending moves into sendLogIn. It removes okCommand, sets the message to "Logging in..." and only then calls client.send with the same buildLogIn arguments as before. The one difference is that the name is trimmed, and the trimmed name is also written back into the field. Leading or trailing spaces typed by accident no longer become part of the name. That is a change a user could notice, and I think it is the right one, since a name with a trailing space is almost certainly a slip. Removing the command rather than keeping a flag is enough to stop the double send, because commandAction on this screen only acts on okCommand. This is also the visible signal that the form is busy.

The refusal path needs care, because setState treats 0 and 16 together. The comment says 16 means our invitation was refused, which happens while already in the lobby list, long after the log-in items are gone. So only state 0 calls restoreLogIn. That sets the message back to "Log in", empties the password and confirmation fields, and adds okCommand again. The name stays, since the user most likely wants to fix the password and keep the name. Calling addCommand for a command the form already has does nothing under MIDP, so restoring is harmless even if Ok were somehow still there. On success, setState goes to show as before, which clears everything and removes okCommand, so the new flow leaves nothing behind for the list view.

Subclasses are not affected much. The subclass overriding show, clearAll and commandAction calls super.clearAll and super.commandAction, so it still gets the validation and the notice handling through the base branch. clearAll still removes okCommand exactly as before. The public members other code touches keep their names and meanings: listener, client, state, setState, show, the show methods used by the message handler, and the static opponent name. The form implementing one more interface is a compatible change for those callers.

Two examples. First, the name "   " with the password "abc" and Register unchecked. Today commandAction sends buildLogIn("   ", "abc", false). With the new lines, checkLogIn returns "Please enter a name!", the notice shows it, nothing is sent, and Ok stays on the form. Second, the name "player1", the password "abc", Register checked, confirmation "abd". Today this sends buildLogIn("player1", "abc", true) and registers with "abc" without any check. With the new lines, the confirmation field is on the form because Register is checked, checkLogIn returns "The passwords do not match!", and nothing is sent. Once the confirmation reads "abc", sendLogIn takes Ok away, shows "Logging in..." and sends the same message as today.

A test should pin down a few things. Nothing reaches the client when the name is blank or only spaces, when the password is empty, or when registering with differing passwords. Each case shows its own notice text. Checking and unchecking Register adds and removes exactly one confirmation field. After a valid Ok, the form has no okCommand until setState(0) brings it back with the password fields empty and the name kept. setState(16) leaves the log-in fields alone and only shows the invitation notice, as today.

Two limits stay. If the connection drops while "Logging in..." is shown, the form waits until onDisconnect or a reconnect changes it. The server may also accept empty passwords. I am choosing to require one on the phone, because an account without a password is rarely what the user wants.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -15,7 +17,7 @@
  * The Internet lobby: log-in, the users, invitations both ways, and the way back after a game.
  * state holds the server's log-in answer, whose bits are the features (2: friends).
  */
-public class BaseForm extends Form implements CommandListener {
+public class BaseForm extends Form implements CommandListener, ItemStateListener {
     public static String opponentName = "";
 
     public ConnectionListener listener;
@@ -33,6 +35,8 @@
     private StringItem message = new StringItem(null, "Connecting...");
     private TextField nameField = new TextField("Name:", "", 15, TextField.ANY);
     private TextField passwordField = new TextField("Password:", "", 15, TextField.PASSWORD);
+    // Shown only while Register is checked, to catch a mistyped new password.
+    private TextField confirmField = new TextField("Confirm:", "", 15, TextField.PASSWORD);
     private ChoiceGroup registerChoice = new ChoiceGroup(null, Choice.MULTIPLE,
             new String[]{"Register"}, null);
     private AlertScreen notice = new AlertScreen("Notification", null, "");
@@ -42,6 +46,7 @@
         super("Internet");
         append(message);
         setCommandListener(this);
+        setItemStateListener(this);
         notice.addCommand(okCommand);
         notice.setCommandListener(this);
         invitation.addCommand(okCommand);
@@ -74,6 +79,9 @@
         append(nameField);
         append(passwordField);
         append(registerChoice);
+        if (registerChoice.isSelected(0)) {
+            append(confirmField);
+        }
         addCommand(okCommand);
     }
 
@@ -90,12 +98,15 @@
     }
 
     /**
-     * 0: the log-in was refused, 16: our invitation was refused, else logged in.
+     * 0: the log-in was refused and is offered again, 16: our invitation was refused,
+     * else logged in.
      */
     public final void setState(byte state) {
         if (state == 0 || state == 16) {
-            notice.setText(state == 0 ? "Log-in refused!" : "The invitation has been refused!");
-            ScreenManager.showScreen(notice);
+            if (state == 0) {
+                restoreLogIn();
+            }
+            showNotice(state == 0 ? "Log-in refused!" : "The invitation has been refused!");
         } else {
             show(state);
         }
@@ -136,8 +147,12 @@
 
     public void commandAction(Command command, Displayable screen) {
         if (screen == this && command == okCommand) {
-            client.send(client.session.buildLogIn(nameField.getString(),
-                    passwordField.getString(), registerChoice.isSelected(0)));
+            String problem = checkLogIn();
+            if (problem != null) {
+                showNotice(problem);
+            } else {
+                sendLogIn();
+            }
         } else if (screen == notice) {
             ScreenManager.goBack(notice);
         } else if (screen == invitation) {
@@ -147,4 +162,75 @@
             client.send(client.session.buildInvitationAnswer(String.valueOf(client.ready)));
         }
     }
+
+    /**
+     * Asks for the password a second time while Register is checked.
+     */
+    public void itemStateChanged(Item item) {
+        if (item != registerChoice) {
+            return;
+        }
+        int index = indexOf(confirmField);
+        if (registerChoice.isSelected(0)) {
+            if (index < 0) {
+                insert(indexOf(registerChoice) + 1, confirmField);
+            }
+        } else if (index >= 0) {
+            confirmField.setString("");
+            delete(index);
+        }
+    }
+
+    private int indexOf(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what is wrong with the log-in fields, or null when they may be sent.
+     */
+    private String checkLogIn() {
+        if (nameField.getString().trim().length() == 0) {
+            return "Please enter a name!";
+        }
+        if (passwordField.getString().length() == 0) {
+            return "Please enter a password!";
+        }
+        if (registerChoice.isSelected(0)
+                && !passwordField.getString().equals(confirmField.getString())) {
+            return "The passwords do not match!";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the log-in once; Ok comes back only if the server refuses it.
+     */
+    private void sendLogIn() {
+        String name = nameField.getString().trim();
+        nameField.setString(name);
+        removeCommand(okCommand);
+        message.setText("Logging in...");
+        client.send(client.session.buildLogIn(name,
+                passwordField.getString(), registerChoice.isSelected(0)));
+    }
+
+    /**
+     * Offers the log-in again, keeping the name but not the refused password.
+     */
+    private void restoreLogIn() {
+        message.setText("Log in");
+        passwordField.setString("");
+        confirmField.setString("");
+        addCommand(okCommand);
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        ScreenManager.showScreen(notice);
+    }
 }
